The code that turns a failed install into a progress phase is hard to follow. The outcome is first translated into a string code, then compared again as a string, and the same null check on the message is repeated for each group of words. Success goes to a handler that does nothing, and the two download counters are spelled out at each install event. Please simplify this so the phase rule can be read in one place and checked without a running installer. Every phase, message text, counter and the order of the rules must stay exactly as they are today.

The install callback mixes two jobs. It reacts to a result by posting to the main thread, clearing installing and sending an event, and it also decides which phase that event carries. The decision is the part with real rules, and it sits inside a posted block inside a nested function of an anonymous object. Nobody can run it without a handler and an installer result.

The route into that decision is also longer than it needs to be. A non-success status without an intent becomes either "package_invalid" or "INSTALL", and the only thing error does with that code is compare it with "package_invalid". So a yes-or-no fact travels as a string, and "INSTALL" is never looked at by name. The details parameter always receives null and is never read. The success function has an empty body, so calling it with the message has no effect.

Inside the phase choice, the test for a non-null message appears twice, followed by chains of contains calls that each repeat the ignore-case flag. phase is declared on one line and assigned several lines later, although nothing in between depends on it. Separately, the polling task, the confirmation branch and the failure path all pass downloadDone and downloadTotal by hand to postProgress.

I want the rule to be a plain function of the three things it depends on: the message, whether the package was judged invalid, and whether a download is ready. The companion object suits it, because the rule needs no instance. I make it internal so a test in the same module can call it while the public surface stays the same. A small local helper takes a list of words and holds the null check once, which leaves the branches reading as the policy they express.

The tail of the rule needs care. Today an invalid package gives "error", and anything else gives "ready" if ready is true and "error" otherwise. That is the same as giving "ready" only when ready is true and the package is not invalid, with "error" for the rest. Folding the two lines that way drops a nested conditional and changes no outcome. The order ahead of it matters more: permission wording comes first, then version wording, and only then the status and the ready flag.

Take the message "Install permission denied for version 5" with an invalid status. Under the present lines the code is "package_invalid", but the permission branch matches first, so the phase is "permission". Under the new lines the flag is true, the first group of words matches, and the phase is again "permission". With "Not enough space", a status that is neither success nor invalid, and ready true, the present lines reach the last branch and give "ready"; the new ones find no listed word and give "ready" through the combined condition. Make that same result invalid and both give "error".

A null message is the other case worth following. At present both wording branches fail on the null check, so the outcome depends on the code and on ready, and the text becomes "Install failed." The helper returns false for null as well, so an invalid package still gives "error", and the fallback text stays in the callback where the event is sent. A successful result without an intent sends no event now and sends none afterwards; the branch simply asks for any status other than success, and invoke still returns true.

For the counters I considered giving postProgress default values for received and total. I decided against that, because a caller that forgets them would silently report the stored figures. A private helper for install events that passes downloadDone and downloadTotal is more explicit and leaves the four-argument postProgress exactly as it is for everyone else. The helper reads the counters when it is called, and each call stays inside the same posted block as before, so the values are taken at the same moment.

Threading must not shift either. The failure path keeps its handler.post and the second look at cancelled on the main thread, since cancel() can run in between. installing is still set to false before the event goes out, and ready is still read inside that block and not when the result arrives. I also leave the extra handler.post in the polling task alone: postProgress posts again by itself, so the outer post looks redundant, but dropping it could change the order of events, and that is a separate question.

A test should pin the rule as a small table: permission wording beating version wording, "install apps" and "already updated" in mixed case, a version message with an invalid package still giving "ready", and unrelated or null messages across all four combinations of the two flags. Only the combination of ready and not invalid should give "ready" in that last group. The success path deserves one check as well, that a success status without an intent returns true and posts nothing, though that one probably needs a stand-in for the activity and handler.

@@ -85,7 +85,7 @@
      */
     val pollTask = object : Runnable {
         override fun run() {
-            if (installing) handler.post { postProgress("installing", "Opening Android installer…", downloadDone, downloadTotal) }
+            if (installing) handler.post { postInstallProgress("installing", "Opening Android installer…") }
             if (ready || installing) handler.postDelayed(this, 1600)
         }
     }
@@ -100,31 +100,20 @@
                 // system confirmation screen, whatever its status.
                 intent != null -> handler.post {
                     activity.startActivity(intent)
-                    postProgress("installing", message ?: "", downloadDone, downloadTotal)
+                    postInstallProgress("installing", message ?: "")
                 }
-                status == PackageInstaller.STATUS_SUCCESS -> success(message)
-                else -> error(if (status == PackageInstaller.STATUS_FAILURE_INVALID) "package_invalid" else "INSTALL", message, null)
+                // A successful install sends no event of its own.
+                status != PackageInstaller.STATUS_SUCCESS -> error(message, status == PackageInstaller.STATUS_FAILURE_INVALID)
             }
             return true
         }
-        fun success(r: Any?) { }
-        fun error(code: String, message: String?, details: Any?) {
+        private fun error(message: String?, packageInvalid: Boolean) {
             handler.post {
                 // Checked again on the main thread because cancel() can run between the post and
                 // this block.
                 if (cancelled) return@post
-                val phase: String
                 installing = false
-                // Order matters: permission wording wins over version wording. For example,
-                // "Install permission denied for version 5" gives "permission". "package_invalid"
-                // gives "error" only when the message matched neither earlier case.
-                phase = when {
-                    message != null && (message.contains("permission", true) || message.contains("install apps", true)) -> "permission"
-                    message != null && (message.contains("already updated", true) || message.contains("same", true) || message.contains("version", true)) -> "ready"
-                    code == "package_invalid" -> "error"
-                    else -> if (ready) "ready" else "error"
-                }
-                postProgress(phase, message ?: "Install failed.", downloadDone, downloadTotal)
+                postInstallProgress(installFailurePhase(message, packageInvalid, ready), message ?: "Install failed.")
             }
         }
     }
@@ -329,6 +318,13 @@
     }
 
     /**
+     * Install events carry the download counters as they stand at the time of the call.
+     */
+    private fun postInstallProgress(phase: String, message: String) {
+        postProgress(phase, message, downloadDone, downloadTotal)
+    }
+
+    /**
      * If the installed build is 41 and the release is 42 with the name matching, the version
      * checks pass only when the APK reports 42. An APK reporting 41 fails at the version-mismatch
      * check.
@@ -356,6 +352,23 @@
 
     companion object {
         /**
+         * Picks the progress phase for a failed install. The wording of the message decides first,
+         * ignoring case; the other two arguments count only when it matches no known wording.
+         */
+        internal fun installFailurePhase(message: String?, packageInvalid: Boolean, ready: Boolean): String {
+            fun mentions(vararg words: String) = message != null && words.any { message.contains(it, true) }
+            // Order matters: permission wording wins over version wording. For example,
+            // "Install permission denied for version 5" gives "permission". An invalid package
+            // gives "error" only when the message matched neither earlier case.
+            return when {
+                mentions("permission", "install apps") -> "permission"
+                mentions("already updated", "same", "version") -> "ready"
+                ready && !packageInvalid -> "ready"
+                else -> "error"
+            }
+        }
+
+        /**
          * On API 28 and above, longVersionCode is used, which includes the major part of the
          * version code.
          */
